On the security question screen, answers can drift away from the question they belong to. Choosing a different question for a slot keeps the old answer, so it can be sent for the wrong question. If the new question wants a date, tapping leftover typed text can crash the screen. After a date question is tapped, a text answer that then takes focus shows no cursor.

A changed question should start with an empty answer. Re-picking the same question, or picking one for the first time, should keep a usable answer. The date picker must always open, and a focused text answer must show its cursor.

The screen has three slots, each with a question label, an answer field, a clear icon and a type. The type decides whether the answer is typed or picked as a date. Three things go wrong when a slot's question or type changes, and they share one cause: the answer field keeps state from an earlier situation and nothing brings it back in line.

The first is the answer itself. showQuestionFirstContent marks the slot as selected, sets the label, stores the type and calls setFocus; the second and third do the same for their slots. None of them looks at the text already in the answer field. If someone answers one question with "blue" and then picks another, "blue" stays under the new question unless something outside these callbacks clears it.

The second is the crash. showDatePopupWindow reads the existing text to preselect the wheel, and its only tests are that the text is not empty and is longer than seven characters. Take "my first dog" left over when the slot turns into a date question. It has twelve characters, so it passes, and Integer.parseInt receives "my f" for the year. That throws NumberFormatException inside a click handler, which takes the screen down. "blue" happens to survive because it is only four characters long, but it still sits there as the answer to a date question.

The third is the cursor. Tapping a date answer hides the cursor of all three fields, which is sensible because a text field may still hold focus behind the picker. The only thing that shows a cursor again is the else branch of the click listener. On Android, the first tap on an unfocused field that is focusable in touch mode gives it focus and does not perform a click. So a user who picks a date in the first slot and then taps an unfocused text answer in the third types without a cursor until a second tap. Moving focus with the keyboard's next action has the same effect.

For the answer, I decide at the moment a new question is shown, before the label and the selected flag change, because that is the last point where the old question is still known. If the slot already had a question and its label differs from the incoming text, the answer is emptied. With "blue" under one question and a different one arriving, the field now ends up empty instead of keeping "blue".

Emptying on every call would be simpler, but it would throw away too much. Picking the same question again is not a change, and the user would lose a good answer for nothing. An answer can also be typed before any question is chosen, since the field is plain text until then. On a first pick of a text question I keep that text, as happens today.

A first pick of a date question needs one more condition, because text typed beforehand may not be a date. There the answer survives only if it is exactly eight digits, the yyyyMMdd form the picker writes. "my first dog" is dropped on the first pick as well, while "19900215" stays. The same condition applies when the same date question is shown again, where a picked value passes and nothing is lost.

The picker gets its own check even so. Answers can also be set from outside the question callbacks, and a date dialog should not depend on every such path being careful. It now parses only when the first eight characters are all digits. "19900215" still gives year 1990, month 2 and day 15. If "my first dog" does reach it, "my first" is not all digits, so the bean keeps its defaults and the dialog opens normally.

I considered catching NumberFormatException around the three parse calls. That would stop the crash, but a failure partway through could leave the bean with a year set and the rest at defaults. Testing the text first keeps the preselection all or nothing, and it reads as a description of the format.

For the cursor, the right moment to restore it is when a field gains focus, since that covers the first tap, the keyboard action and the requestFocus call made when a question is shown. The click path still has to restore it too: a text field that kept its focus while a date was picked gets no focus change on the next tap, only a click. Both moments are therefore needed.

The three click listeners and the three focus listeners repeat the same body with different field names. Adding the restore to each copy would leave the hiding and the showing of cursors spread over six places. I move each body into one shared method and put the two next to each other, so the whole cursor rule can be read in one spot. The type is passed from the field inside onClick, so it is read at tap time and a later change of question is respected. The clear icon rules in those bodies stay as they are.

Order matters in the show callbacks. The check has to come before isFirstSelect becomes true, otherwise a first pick would look like a change of question and wipe the typed text. It also has to come before the label is set, or the comparison would always find the same text. Emptying the field goes through setText, so the existing text watcher should probably update the clear icon and the confirm button by itself.

One thing still has to be checked in the presenter. If it ever puts an answer in place before it shows a different question in an already selected slot, that answer would now be emptied. Setting it after the question is shown would be safe. Callers that only launch the screen through SetQuestionActivity.class are unaffected, because no public signature and no intent handling changes.

A test should show a text question, enter an answer, show a different question and expect an empty field, then repeat with the same question and expect the answer kept. It should type "my first dog" before any pick, show a date question and expect an empty field, and do the same with "19900215" and expect it kept. It should call showDatePopupWindow on a field holding "my first dog" and expect no exception. Finally, it should tap a date answer, give focus to a text answer and expect its cursor to be visible.

@@ -279,11 +279,12 @@
         //隐藏键盘
         KeyBoardUtil.hideSoftInput(this);
         // Existing text is read as yyyyMMdd to preselect the wheel: "19900215" has length 8 > 7,
-        // giving year 1990, month 2, day 15. The first eight characters must be digits or
-        // Integer.parseInt throws; shorter text leaves the bean at its defaults.
+        // giving year 1990, month 2, day 15. Shorter text, or text whose first eight characters
+        // are not all digits, is no date and leaves the bean at its defaults.
         String showContent = et.getText().toString();
         DialogWheelDateBean bean = new DialogWheelDateBean();
-        if (!TextUtils.isEmpty(showContent) && showContent.length() > 7) {
+        if (!TextUtils.isEmpty(showContent) && showContent.length() > 7
+                && TextUtils.isDigitsOnly(showContent.substring(0, 8))) {
             bean.setYear(Integer.parseInt(showContent.substring(0, 4)));
             bean.setMonth(Integer.parseInt(showContent.substring(4, 6)));
             bean.setDay(Integer.parseInt(showContent.substring(6, 8)));
@@ -315,52 +316,57 @@
         answerFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For a date-type question the tap opens the date picker instead of editing; all
-                // three cursors are hidden and this field's clear icon is hidden, since its text
-                // is set only by the picker.
-                if (firstType == QUESTION_TYPE) {
-                    answerFirst.setCursorVisible(false);
-                    answerSecond.setCursorVisible(false);
-                    answerThird.setCursorVisible(false);
-                    showDatePopupWindow(answerFirst);
-                    deleteAnswerFirst.setVisibility(View.INVISIBLE);
-                } else {
-                    // A text-type question gets its cursor back in case an earlier date tap hid
-                    // it.
-                    answerFirst.setCursorVisible(true);
-                }
+                // The type is read at tap time, so a question chosen later is respected.
+                onAnswerClick(answerFirst, deleteAnswerFirst, firstType);
             }
         });
 
         answerSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (secondType == QUESTION_TYPE) {
-                    answerFirst.setCursorVisible(false);
-                    answerSecond.setCursorVisible(false);
-                    answerThird.setCursorVisible(false);
-                    showDatePopupWindow(answerSecond);
-                    deleteAnswerSecond.setVisibility(View.INVISIBLE);
-                } else {
-                    answerSecond.setCursorVisible(true);
-                }
+                onAnswerClick(answerSecond, deleteAnswerSecond, secondType);
             }
         });
 
         answerThird.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (thirdType == QUESTION_TYPE) {
-                    answerFirst.setCursorVisible(false);
-                    answerSecond.setCursorVisible(false);
-                    answerThird.setCursorVisible(false);
-                    showDatePopupWindow(answerThird);
-                    deleteAnswerThird.setVisibility(View.INVISIBLE);
-                } else {
-                    answerThird.setCursorVisible(true);
-                }
-            }
-        });
+                onAnswerClick(answerThird, deleteAnswerThird, thirdType);
+            }
+        });
+    }
+
+    /**
+     * For a date-type question the tap opens the date picker instead of editing; all three cursors
+     * are hidden, since a text field may still hold focus, and this field's clear icon is hidden,
+     * since its text is set only by the picker. A text-type question gets its cursor back here
+     * when the field kept its focus while a date was picked.
+     */
+    private void onAnswerClick(EditText answer, ImageView deleteIcon, int type) {
+        if (type == QUESTION_TYPE) {
+            answerFirst.setCursorVisible(false);
+            answerSecond.setCursorVisible(false);
+            answerThird.setCursorVisible(false);
+            showDatePopupWindow(answer);
+            deleteIcon.setVisibility(View.INVISIBLE);
+        } else {
+            answer.setCursorVisible(true);
+        }
+    }
+
+    /**
+     * The first tap on an unfocused field only moves focus and fires no click, so a cursor hidden
+     * by an earlier date tap has to come back here as well.
+     */
+    private void onAnswerFocusChange(EditText answer, ImageView deleteIcon, boolean hasFocus) {
+        if (hasFocus) {
+            answer.setCursorVisible(true);
+        }
+        if (hasFocus && answer.getText().length() > 0) {
+            deleteIcon.setVisibility(View.VISIBLE);
+        } else {
+            deleteIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -371,39 +377,28 @@
         answerFirst.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && answerFirst.getText().length() > 0) {
-                    deleteAnswerFirst.setVisibility(View.VISIBLE);
-                } else {
-                    deleteAnswerFirst.setVisibility(View.INVISIBLE);
-                }
+                onAnswerFocusChange(answerFirst, deleteAnswerFirst, hasFocus);
             }
         });
 
         answerSecond.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-             if (hasFocus && answerSecond.getText().length() > 0) {
-                    deleteAnswerSecond.setVisibility(View.VISIBLE);
-                } else {
-                    deleteAnswerSecond.setVisibility(View.INVISIBLE);
-                }
+                onAnswerFocusChange(answerSecond, deleteAnswerSecond, hasFocus);
             }
         });
 
         answerThird.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-             if (hasFocus && answerThird.getText().length() > 0) {
-                    deleteAnswerThird.setVisibility(View.VISIBLE);
-                } else {
-                    deleteAnswerThird.setVisibility(View.INVISIBLE);
-                }
+                onAnswerFocusChange(answerThird, deleteAnswerThird, hasFocus);
             }
         });
     }
 
     @Override
     public void showQuestionFirstContent(String firstContent, int type) {
+        clearOutdatedAnswer(isFirstSelect, tvQuestionFirst, answerFirst, firstContent, type);
         isFirstSelect = true;
         tvQuestionFirst.setText(firstContent);
         firstType = type;
@@ -412,6 +407,7 @@
 
     @Override
     public void showQuestionSecondContent(String secondContent, int type) {
+        clearOutdatedAnswer(isSecondSelect, tvQuestionSecond, answerSecond, secondContent, type);
         isSecondSelect = true;
         tvQuestionSecond.setText(secondContent);
         secondType = type;
@@ -420,6 +416,7 @@
 
     @Override
     public void showQuestionThirdContent(String thirdContent, int type) {
+        clearOutdatedAnswer(isThirdSelect, tvQuestionThird, answerThird, thirdContent, type);
         isThirdSelect = true;
         tvQuestionThird.setText(thirdContent);
         thirdType = type;
@@ -483,6 +480,22 @@
         et.requestFocus();
     }
 
+    /**
+     * Empties an answer that does not fit the question about to be shown. It must run before the
+     * slot's label and selected flag are updated, since both still describe the old question here.
+     * Showing the same question again keeps the answer, and so does the first question of a slot,
+     * unless the new question takes a date and the text is not in the picker's yyyyMMdd form.
+     */
+    private void clearOutdatedAnswer(boolean wasSelected, TextView tvQuestion, EditText answer, String newQuestion, int newType) {
+        String content = answer.getText().toString();
+        boolean isOtherQuestion = wasSelected && !TextUtils.equals(tvQuestion.getText(), newQuestion);
+        boolean isDateMissing = newType == QUESTION_TYPE
+                && (content.length() != 8 || !TextUtils.isDigitsOnly(content));
+        if (isOtherQuestion || isDateMissing) {
+            answer.setText("");
+        }
+    }
+
     @Override
     public void setPresenter(SetQuestionContract.Presenter presenter) {
         mPresenter = presenter;
